Events can be flagged as internal, but every lookup of an asset's events returns internal and ordinary ones together. A page that should hide internal events has to drop rows after fetching, which leaves short pages and a wrong total. We want paged lookups of an asset's events, and of their URIs, that leave internal events out, each with a matching total. An event whose flag was never set must count as not internal. Code holding an event should be able to ask the same question and always get yes or no. Existing lookups must keep their results.

The flag exists on the entity, and EventService sets it to true for some events, but nothing in the asset lookups looks at it. Event.findByAssetUri and Event.countByAssetUri filter on tenant, asset and the uri join only. Event.countUrisByAssetUri filters on tenant and asset alone. A caller who wants to hide internal events therefore has to filter after the page has been cut, and by then the page size and the total are already wrong.

The filter has to sit in the query, so that the database applies it before paging. I add separate named queries rather than a parameter on the present ones. An extra parameter would have to be bound by everyone who runs those queries today, and changing their filter would alter results that callers rely on. With separate names the present queries stay exactly as they are, and the new ones take the same two parameters, tenantId and assetUri, so switching is only a matter of the name.

The awkward part is null. The field starts as false, but its type is Boolean and the setter stores whatever it is given. EventDeserializer passes an extracted value straight to that setter, and EventSerializer checks for null before writing the field, so null is a state the program already expects. In a query, e.internal=false is not satisfied by a null column, and neither is a comparison with "not true". An event with no flag would silently vanish from the list. The condition I use is therefore (e.internal is null or e.internal=false), in parentheses so that the "or" cannot loosen the tenant and asset filters before it.

Take an asset in one tenant linked once each to three events, whose flags are true, false and null. Event.countByAssetUri gives 3 and Event.findByAssetUri returns all three. The new count gives 2 and the new find returns the false and the null one. With a plain e.internal=false it would have been 1. If the first page holds two rows and the internal event has the lowest id, filtering after the fetch leaves one row on that page, while the new query fills it with both ordinary events.

The URI lookups need one more decision. Today they read AssetEvent alone, but the flag belongs to Event, so the new pair must join the two. I select the uri from the link as before and keep the order by ae.id. The consequence is that a link whose event does not exist in the tenant is not returned by the new pair, whereas the present URI count includes it. That seems right, since such a link has no flag to judge, but it is a real difference and I state it beside the queries. Find and count share the same joins and conditions, so page and total still agree.

Code that already holds an Event needs the same rule. Reading the Boolean and using it directly in a condition fails on null, and each caller could settle that differently. I add markedInternal(), which returns a primitive boolean through Boolean.TRUE.equals(internal): true gives true, false and null both give false. I avoid the name isInternal because it would sit beside the existing getInternal as a second bean accessor for one property, with a different type. The getter and setter keep their behaviour, so a stored null can still be told from false where that matters, as it does in the serializer.

The comment on the field says that null can be stored but not what it means, so that is where the meaning belongs. The class header also gets a sentence about the lookups. No column or stored value changes, and the digest stays as it is.

A test should pin the three flag states against both new find queries and both counts, check that an event of another tenant stays out, and check that the present queries still return the internal event. One case should cover a link without an event, which only the present URI queries return. On the entity, markedInternal() should be checked for a new event, then after setting true and after setting null. The repository probably still needs methods that run the new names; that is separate work.

@@ -2,7 +2,9 @@
  * JPA entity in table event, built on BaseType, for events that assets are linked to through
  * AssetEvent rows. Names are unique per tenant, both as text and through their name_hash. The
  * named queries join the asset_event table and filter both sides by tenantId. Besides the base
- * fields, the digest also covers event type, comment and effective date.
+ * fields, the digest also covers event type, comment and effective date. Events can be marked
+ * internal; the NonInternal queries look up the events of an asset without those, and an event
+ * whose flag is null counts as not internal.
  */
 package com.ge.ams.domain.event;
 
@@ -35,10 +37,31 @@
             query = "select e from Event e, AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri and e.uri=ae.eventUri and e.tenantId=:tenantId order by e.id"),
     @NamedQuery(name = "Event.countByAssetUri",
             query = "select count(e) from Event e, AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri and e.uri=ae.eventUri and e.tenantId=:tenantId"),
+    // The NonInternal queries take the same parameters as their plain counterparts but leave out
+    // events marked internal. The null check is needed because the flag is nullable and a null,
+    // which counts as not internal (see markedInternal()), does not satisfy internal=false.
+    @NamedQuery(name = "Event.findNonInternalByAssetUri",
+            query = "select e from Event e, AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri"
+                    + " and e.uri=ae.eventUri and e.tenantId=:tenantId"
+                    + " and (e.internal is null or e.internal=false) order by e.id"),
+    @NamedQuery(name = "Event.countNonInternalByAssetUri",
+            query = "select count(e) from Event e, AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri"
+                    + " and e.uri=ae.eventUri and e.tenantId=:tenantId"
+                    + " and (e.internal is null or e.internal=false)"),
     @NamedQuery(name = "Event.findUrisByAssetUri",
             query = "select ae.eventUri from AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri order by ae.id"),
     @NamedQuery(name = "Event.countUrisByAssetUri",
             query = "select count(ae) from AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri"),
+    // The flag is on Event, so unlike the two queries above these have to join it; a link whose
+    // event does not exist in the tenant is therefore neither returned nor counted here.
+    @NamedQuery(name = "Event.findNonInternalUrisByAssetUri",
+            query = "select ae.eventUri from Event e, AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri"
+                    + " and e.uri=ae.eventUri and e.tenantId=:tenantId"
+                    + " and (e.internal is null or e.internal=false) order by ae.id"),
+    @NamedQuery(name = "Event.countNonInternalUrisByAssetUri",
+            query = "select count(ae) from Event e, AssetEvent ae where ae.tenantId=:tenantId and ae.assetUri=:assetUri"
+                    + " and e.uri=ae.eventUri and e.tenantId=:tenantId"
+                    + " and (e.internal is null or e.internal=false)"),
     // run with result class AssetEvent: the two strings fill AssetEvent(String, String); only emptiness matters
     @NamedQuery(name = "Event.exists",
             query = "select e.uri, e.uri from Event e where e.tenantId=:tenantId and e.uri=:eventUri") })
@@ -56,6 +79,7 @@
     private String effectiveDate;
 
     // Starts as false for new events, but since it is a Boolean the setter can still store null.
+    // A null means not internal: markedInternal() and the NonInternal queries both read it that way.
     @Column(name = "internal")
     private Boolean internal = false;
 
@@ -110,6 +134,15 @@
         this.internal = internal;
     }
 
+    /**
+     * Tells whether this event is marked internal, by the same rule as the NonInternal queries:
+     * only a flag of true counts, while false and null both mean not internal. Use getInternal()
+     * where a missing flag has to be told apart from false.
+     */
+    public boolean markedInternal() {
+        return Boolean.TRUE.equals(internal);
+    }
+
     // Adds the three string fields after the base digest, in a fixed order, using the platform
     // default charset. Null fields are skipped, not marked, so eventType "x" with no comment
     // digests the same as comment "x" with no eventType. The internal flag is not part of the
